On the second start, the tap and hold properties only work for tracks whose rows the grid has already laid out on screen. Naming a track further down the list, or a number larger than the playlist, makes the start crash with a NullPointerException instead of saying what went wrong. That makes long playlists impossible to exercise past the first screenful. Any existing track should be tappable and holdable by number, with the grid brought to it first and a screenshot of what it then shows. A number past the end should produce a clear message rather than a crash.

Today `act` turns the 1-based property into an adapter position and immediately calls `grid.findViewHolderForAdapterPosition(position - 1).itemView`. The comment above that line already admits the limit: only a row the grid has laid out has a view holder. For any other position, RecyclerView returns null, and dereferencing `itemView` throws a NullPointerException. This happens outside the try block that only catches the AssertionError from `runUntil`, so the exception leaves `start`. `controller.pause().stop().destroy()` and `host.close()` never run, and the user gets a stack trace instead of the track's outcome.

There are two distinct cases behind that null. The first is a track that exists in the adapter but lies below the visible rows. That one is reachable: the grid only needs to scroll to it. The second is a number past the end of the playlist, which no amount of scrolling fixes. The first deserves support and the second deserves a plain message. I'll tell them apart with `grid.getAdapter().getItemCount()`. The adapter is certainly set by the time `act` runs, because `start` has already waited until the grid has children.

For the reachable case, the natural tool is `grid.scrollToPosition(index)`. It asks the layout manager to lay out from that position, but the layout itself happens on a later pass. So right after the call the view holder is usually still null. The file already has the right mechanism for waiting on layout: `host.runUntil` is how `start` waits for the first rows. I'll reuse it with the condition `findViewHolderForAdapterPosition(index) != null`. Its timeout throws AssertionError. I catch that and print that the track was not laid out after scrolling, then return, so the run still tears down cleanly.

I considered scrolling unconditionally before every action, but that would move the grid even when the wanted row is already visible. I scroll only when the holder is null. Then the common case, tapping something on the first screen, keeps exactly today's behaviour and output: no extra lines and no extra files.

After scrolling, the user can no longer tell from the earlier printout which rows are on screen. The screenshot from the start of run 2 also shows the old position. So when a scroll happens, I print the newly laid-out titles via the existing `shown(grid)` and paint the decor view with the existing `screenshot`. That needs a file name, and `act` does not know the screen name. Rather than threading `screen` through, `start` passes the target file in. The tap and the hold can both scroll in one run, so they get separate names, `<screen>-2-tap.png` and `<screen>-2-hold.png`, and the second cannot overwrite the first. These files only appear when a scroll was needed. The run-numbered screenshots stay as they are.

A worked example: a playlist of 40 tracks where, say, a dozen rows fit. With tap=30, the present code gets a null holder for adapter position 29 and crashes. With the new code, the holder is null, so the grid scrolls to 29 and `runUntil` waits for it. The run prints "Scrolled to track 30, shows: …" and writes target/screens/X-2-tap.png. Then it prints "Tap on" with the title and waits for SoundboardService to report Playing as before. With tap=50 on the same playlist, the present code also crashes. The new code prints "No track 50 to tap; the grid has 40." and goes on to the hold step and the teardown.

Edge cases. A value of 0 or less still returns at once, so a missing property still skips the step. A position equal to the item count is valid, because the check is `position > count`. The hold after a tap starts from wherever the tap left the grid. It only scrolls again if its own row isn't laid out, which is the behaviour one would expect. After the guarded lookup, I look the holder up once more to get `cell`. By then it is non-null either because it already was or because `runUntil` returned.

The comments have to follow. The header paragraph and the class Javadoc describe what the second run does and what PNGs appear, so both should mention scrolling to the track and the extra screenshot. The comment in `act` about only laid-out rows having a holder now explains why the scroll exists. The Javadoc of `act` gains a sentence about it. The comment in `start` about the file naming scheme should mention the tap and hold files, so nobody is surprised to find them in target/screens.

`act` is private, so adding a `File` parameter touches no other code. The public surface, the test method `start` and the system properties all stay the same. No new imports are needed: `File` is already imported and `scrollToPosition` is on RecyclerView.

A check of this should pin down three things. With a playlist longer than the visible rows and tap set beyond them, the run must print the scrolled titles including the target and write the tap PNG. With a number past the end, it must print the no-track message and still reach `host.close()`. With a tap on a visible row, the output must match today's, with no scroll line and no extra file.

@@ -3,8 +3,9 @@
  * rows, prints their titles and paints the view tree into a PNG with AWT. Host stays the same
  * across both runs, so services created on the first start are still running on the second.
  * AudioCacheService is made bindable and any playlist file is copied before the first start, so
- * both starts see them. Only the second run taps or holds a track, then waits through
- * Host.runUntil for playback, the info dialog or a toast.
+ * both starts see them. Only the second run taps or holds a track, first scrolling the grid to it
+ * when its row is not laid out yet, then waits through Host.runUntil for playback, the info dialog
+ * or a toast.
  */
 package com.lorberia.adella;
 
@@ -47,7 +48,8 @@
  * The start: opens one screen under Robolectric, the host, twice (first and second start), prints
  * the titles it shows and writes a PNG screenshot of each start to target/screens. See README.md.
  * System properties: screen (the activity's class name), playlist (a playlist file that the screen
- * loads in place of its own), tap and hold (a track to tap or long-press on the second start, from 1).
+ * loads in place of its own), tap and hold (a track to tap or long-press on the second start, from 1;
+ * a track below the shown rows is scrolled to first, and a number past the end is only reported).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -82,15 +84,18 @@
             host.runUntil(() -> grid.getChildCount() > 0);
             System.out.println((run == 1 ? "First" : "Second") + " start of " + screen + " \"" + activity.getTitle()
                     + "\" shows: " + String.join(", ", shown(grid)));
-            // Relative to the working directory: screen X on run 2 gives target/screens/X-2.png.
+            // Relative to the working directory: screen X on run 2 gives target/screens/X-2.png, and a
+            // tap or hold that has to scroll first also writes X-2-tap.png or X-2-hold.png.
             File png = new File("target/screens/" + screen + "-" + run + ".png");
             screenshot(activity.getWindow().getDecorView(), png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
             if (run == 2) {
                 // The tap comes before the long press; a missing property reads as 0 and skips
                 // that step.
-                act(activity, grid, Integer.getInteger("tap", 0), false);
-                act(activity, grid, Integer.getInteger("hold", 0), true);
+                act(activity, grid, Integer.getInteger("tap", 0), false,
+                        new File("target/screens/" + screen + "-2-tap.png"));
+                act(activity, grid, Integer.getInteger("hold", 0), true,
+                        new File("target/screens/" + screen + "-2-hold.png"));
             }
             // Tears the activity down so the next run builds a fresh one, while the services keep
             // running.
@@ -112,12 +117,35 @@
         return titles;
     }
 
-    /** Taps or long-presses the track at position (from 1), and prints what follows. */
-    private void act(AudioplayerActivity activity, RecyclerView grid, int position, boolean hold) throws Exception {
+    /**
+     * Taps or long-presses the track at position (from 1), and prints what follows. A track whose
+     * row is not laid out is scrolled into view first, and that view is saved to scrolled.
+     */
+    private void act(AudioplayerActivity activity, RecyclerView grid, int position, boolean hold, File scrolled)
+            throws Exception {
         if (position <= 0) return;
-        // Property 3 is adapter position 2; only a row the grid has laid out has a view holder
-        // here.
-        View cell = grid.findViewHolderForAdapterPosition(position - 1).itemView;
+        int count = grid.getAdapter().getItemCount();
+        if (position > count) {
+            System.out.println("No track " + position + " to " + (hold ? "hold" : "tap") + "; the grid has " + count + ".");
+            return;
+        }
+        // Property 3 is adapter position 2.
+        int index = position - 1;
+        if (grid.findViewHolderForAdapterPosition(index) == null) {
+            // Only a row the grid has laid out has a view holder, so a track further down is
+            // brought into view first and waited for like the first rows.
+            grid.scrollToPosition(index);
+            try {
+                host.runUntil(() -> grid.findViewHolderForAdapterPosition(index) != null);
+            } catch (AssertionError e) {
+                System.out.println("Track " + position + " was not laid out after scrolling.");
+                return;
+            }
+            System.out.println("Scrolled to track " + position + ", shows: " + String.join(", ", shown(grid)));
+            screenshot(activity.getWindow().getDecorView(), scrolled);
+            System.out.println("Screenshot: " + scrolled.getAbsolutePath());
+        }
+        View cell = grid.findViewHolderForAdapterPosition(index).itemView;
         System.out.println((hold ? "Long press on " : "Tap on ") + ((TextView) cell).getText());
         if (hold) {
             cell.performLongClick();
